A selection list can declare how many entries may be picked, but setField never holds the submitted choice to those limits, so a list meant for two or three picks accepts one or four. Let a parameter opt in by setting `enforceselects` to Y in its metadata. A choice outside its limits should then come back with an `_MSG_` text giving the count and the limit, and the earlier selections should stay in force. Clearing the field and submitting no picks should behave as they do now, as should every parameter without the setting.

The class already carries the idea of selection limits. There are two int fields, `minSelects` and `maxSelects`, both starting at 1, and `initializeField` places `MINSELECTS` and `MAXSELECTS` in `fieldHash`, with the non-multiple branch forcing both to 1. What is missing is the other half. When a choice comes back through `setField`, the opening lines store the hash, reset `macroValue` and `initialValues`, and work out whether the field is being cleared. None of that compares the number of picks with a limit.

So the limits work only as advice to whatever draws the list. If that side ignores them, or if a hash is built by some other route, the server side takes the choice. The comment above `setField` says it returns either `MACROVALUE` or an `_MSG_` text, so there is already a channel for saying no. I want to use that channel and not invent an exception or a new result key.

The first question is whether to check always or only on request. `ParmValuelist` and `ParmVarlist` both extend this class and call its `initializeField`. A subclass that lets people type several values may well leave the select type alone and so end up with a maximum of 1, without anyone noticing today. Checking unconditionally could start refusing input that is perfectly good there. I therefore make it opt-in, read from `parmMetadata` as a Y flag in any letter case, next to the way the delimiter is read.

The second question is where the limits live when `setField` runs. Reading them from `fieldHash` at that moment is tempting, but that hash is a built result and `updateDefaults` can discard it, after which the limits would be gone. The two int fields are the natural home. I copy the numbers into them in `initializeField`, after both select-type branches have settled what is in the hash and before `addLists` runs.

I copy them only when the option is on. The fields are protected, so a subclass might read them, and today they hold 1 and 1 unless something else sets them. Assigning them for every list would be harmless in this class but could shift something in a sibling. Doing it under the flag means a parameter that does not ask for the check has exactly the field values it has now.

A missing minimum falls back to 1 and a missing maximum to -1. I treat any maximum below 1 as no limit, which fits -1 as the marker for an open-ended multiple list. A maximum of 0 could in theory mean that nothing may be picked, but a selection list nobody can select from makes little sense, so reading it as unlimited is the kinder choice.

The third question is what a refusal does to the object. `setField` sets `macroValue` and `initialValues` to null near its start. If I counted later and only returned a message, the earlier selections would already be lost, or the refused ones would have replaced them and could turn up again the next time the list is resolved. I put the check ahead of everything, including the assignment to `settingHash`, so a refused call returns before any state changes.

That choice has one consequence for callers. After a refusal `macroValue` keeps its earlier value and does not become null, so a caller must go by the `_MSG_` entry in the returned hash. That is probably what callers do already, since the method's comment offers the two keys as alternatives, but it is worth checking in whatever drives these parameters.

Clearing has to pass untouched. A `CLEARED` flag that is true, or a lone `RESULT` equal to the no-selection label, means the user wants the field emptied, and a minimum of 2 must not block that. The present test for it sits inline in `setField`, after the point where I need the answer. Copying it would leave two definitions of clearing to drift apart, so I move it into `isClearRequest` and let both places ask that. The condition itself is the same: the flag first, then the single label.

An empty choice is a separate case from too few. With no picks at all, `checkSelectCount` stays silent and `setField` carries on as it does today. I keep it that way so that the answer for an empty submission does not depend on the new setting. The same silence applies when the array holds only no-selection labels, because those are not picks and are not counted.

Take a multiple list with a minimum of 2, a maximum of 3 and `enforceselects` set to Y. A `RESULT` of ["a"] meets no limit in the present opening lines and goes on to be processed as a choice. Under the new lines the count is 1, which is above 0 and below 2, so the hash returns with `_MSG_` set to "Too few selections from list: 1 selected, at least 2 needed".

With ["a","b","c","d"] the count is 4, the maximum is above 0 and is exceeded, and the message becomes "Too many selections from list: 4 selected, at most 3 allowed". Two or three picks give a null message and processing continues as before. With the same list and a maximum of -1, four picks pass. Repeats count each time, so ["a","a"] is two picks; I count what was submitted and do not try to judge it further.

There are limits to what this covers. It looks at choices arriving through `setField`, not at defaults saved in the parameter definition, which do not come in by that road. `ParmVarlist` has its own `setField`, so the option reaches it only if that method hands over to this one. A definition whose minimum exceeds a positive maximum can never be satisfied, and the messages at least make that plain by printing the numbers.

A test should pin down both edges: exactly the minimum and exactly the maximum accepted, one below and one above refused with the full text. It should set a valid choice, submit a refused one, and confirm that `initialValues`, `defaultSelections` and `macroValue` still hold the first. It should also check that clearing works with a minimum of 2, that a label mixed among real picks is not counted, that -1 never refuses, and that without `enforceselects` an oversized choice is still accepted.

@@ -39,6 +39,12 @@
 	protected boolean	 caseSensitive	= true;
 	protected int 		 minSelects		= 1;
 	protected int 		 maxSelects		= 1;
+	/**
+	 * Set by an "enforceselects" metadata entry of Y. When true, minSelects and maxSelects are
+	 * taken from the field settings and setField refuses a choice outside them; a maximum below 1,
+	 * such as -1, means no upper limit.
+	 */
+	protected boolean	 enforceSelects	= false;
 	protected boolean	 isMultSelect	= false;
 	protected String	 selectType		= null;
 	protected String	 listID			= null;
@@ -85,6 +91,13 @@
 			delimiter = delim;
 		}
 
+		// "enforceselects" set to Y in any case makes setField check the number of selections.
+		String enforce = (String)parmMetadata.get("enforceselects");
+		if (enforce != null && enforce.equalsIgnoreCase("Y"))
+		{
+			enforceSelects = true;
+		}
+
 		super.initializeField();
 		defType = "ARRAY";
 
@@ -128,6 +141,17 @@
 			fieldHash.put("MAXSELECTS",new Integer(1));
 		}
 		fieldHash.remove("SELECTTYPE");
+
+		if (enforceSelects)
+		{
+			// Keep the limits outside fieldHash, which updateDefaults can discard before the
+			// next setField.
+			Integer minLimit = (Integer) fieldHash.get("MINSELECTS");
+			Integer maxLimit = (Integer) fieldHash.get("MAXSELECTS");
+
+			minSelects = (minLimit == null ? 1 : minLimit.intValue());
+			maxSelects = (maxLimit == null ? -1 : maxLimit.intValue());
+		}
 	
 		// Fills VALUES, DEFAULT and INITIAL into fieldHash from the current list and selections.
 		addLists(fieldHash);
@@ -179,32 +203,31 @@
 	
 	/**
 	 * Takes the user's selections from RESULT and rebuilds initialValues, defaultSelections and
-	 * macroValue. It returns either MACROVALUE or an _MSG_ text.
+	 * macroValue. It returns either MACROVALUE or an _MSG_ text. When the selection limits are
+	 * enforced, a choice outside them gives an _MSG_ text and leaves the earlier selections and
+	 * macro value as they were.
 	 */
 	public Hashtable setField(Hashtable hash)
 	{
 		logger.debug(">> ParmSelectionlist: setField");
 		
+		Hashtable h = new Hashtable();
+		String msg = checkSelectCount(hash);
+		if (msg != null)
+		{
+			// Refused before anything is changed, so the previous setting stays in force.
+			h.put("_MSG_",msg);
+			logger.debug("<< ParmSelectionlist: setField: " + msg);
+			return h;
+		}
+
 		settingHash = hash;
-		Hashtable h = new Hashtable();
-		String msg = "Unexpected error in Process definition";
+		msg = "Unexpected error in Process definition";
 		macroValue = null;
 		initialValues = null;
 		
 		String [] selections = (String [])hash.get("RESULT");
-		fieldCleared = false;
-
-		Boolean cleared = (Boolean)hash.get("CLEARED");
-		if (cleared != null && cleared.booleanValue())
-		{
-			// A CLEARED flag, or a single RESULT equal to the no-selection label, both count as
-			// clearing the field.
-			fieldCleared = true;
-		}
-		else if (selections != null && selections.length == 1 && selections[0].equals(noSelection))
-		{
-			fieldCleared = true;
-		}
+		fieldCleared = isClearRequest(hash);
 		
 		if (fieldCleared)
 		{
@@ -291,6 +314,59 @@
 	}
 
 	
+	/**
+	 * A CLEARED flag that is true, or a single RESULT equal to the no-selection label, both count
+	 * as clearing the field.
+	 */
+	private boolean isClearRequest(Hashtable hash)
+	{
+		Boolean cleared = (Boolean)hash.get("CLEARED");
+		if (cleared != null && cleared.booleanValue())
+		{
+			return true;
+		}
+
+		String [] selections = (String [])hash.get("RESULT");
+		return (selections != null && selections.length == 1 && selections[0].equals(noSelection));
+	}
+
+	/**
+	 * Compares the number of selections in RESULT with minSelects and maxSelects. Returns the
+	 * message for a choice outside them, or null when it is acceptable, when the field is being
+	 * cleared or when the limits are not enforced. No-selection entries are not counted.
+	 */
+	private String checkSelectCount(Hashtable hash)
+	{
+		if (!enforceSelects || isClearRequest(hash))
+		{
+			return null;
+		}
+
+		String msg = null;
+		String [] selections = (String [])hash.get("RESULT");
+		int count = 0;
+
+		for (int i=0; i<(selections == null ? 0 : selections.length); i++)
+		{
+			if (!selections[i].equals(noSelection))
+			{
+				count++;
+			}
+		}
+
+		// An empty choice is not reported here; setField handles it the same way for every list.
+		if (count > 0 && count < minSelects)
+		{
+			msg = "Too few selections from list: " + count + " selected, at least " + minSelects + " needed";
+		}
+		else if (maxSelects > 0 && count > maxSelects)
+		{
+			msg = "Too many selections from list: " + count + " selected, at most " + maxSelects + " allowed";
+		}
+
+		return msg;
+	}
+
 	/**
 	 * Resolves the list rows and writes them into the given hash. It also rebuilds currentList
 	 * and, through getInitialIndices, recomputes macroValue.
